The four course lists in loadData each carry their own full copy of the code that handles a loaded page, although only the model call differs between them. A change to how a page is counted or handed to RefreshUtils therefore has to be made four times, and a missed copy would make one list behave differently from the others. Rewrite loadData so that this handling exists once and the type decides only which list is requested. Nothing should change for users or callers: each type keeps its list, running total and count, and unknown types still do nothing.

The when over type has four branches, and each one does the whole job: it calls a model method with page, chains runListSubscriber with mRootView, isRefresh and isLoadMore, and passes the result to addDispose. Inside the lambda each branch adds it.list!!.size to dataSize and calls RefreshUtils.setData with the same six arguments. When I compare the branches argument by argument, the only real difference is the model method: openKc, openAudition, openCourse or openWisdom. The rest is the same code, with small variations in line breaks.

That repetition is a weakness because the repeated part is the delicate part. The running total in dataSize and the server's it.count go to setData side by side, and RefreshUtils probably compares them to decide whether more pages remain. If someone adjusts the counting in three branches and overlooks the fourth, the code still compiles, and one course list quietly pages differently from the rest. The explanatory comment about the non-null list and the total also sits only in the branch for type 0, so a reader of the branch for type 3 gets no hint of it.

What I want is a loadData that separates two questions: which list to ask for, and what to do with the page that comes back. The first depends on type and the second does not. So I turn the when into an expression whose value is the model call, store that value in a local named request, and follow it with a single addDispose that subscribes to request and holds the one remaining lambda.

I considered moving only the body of the lambda into a private method and leaving the four subscriptions in place. That would remove less of the repetition, since every branch would still spell out addDispose and runListSubscriber with identical arguments. It would also force me to write down parameter types for it.list and it.count, which are declared elsewhere and which these lines never name. With a local value and a lambda, Kotlin infers all of those types, just as it does in the present branches.

I also considered a separate method that maps type to a request. It would need some result for an unknown type, most naturally null, and loadData would then have to test for it. Since loadData is the only place here that needs the mapping, a when with an early return is shorter and keeps the choice next to its use. A map from type to method reference would be heavier still for four fixed values.

The one assumption to check is that the four model methods return the same type. If they do, request gets that type and the shared lambda can read it.list and it.count exactly as each branch does now. This is probably so, because all four results already go through the same extension with the same view, and the same two properties are read from each page. If one of them did differ, the compiler would most likely reject the shared lambda, so the mistake would show up at build time and not on a user's screen.

Unknown types need care, because a when used as an expression over these integer values must be exhaustive. Today a type such as 5 matches no branch, so the model is not called, addDispose is not called and the view receives nothing. I keep that outcome with an else branch that returns from loadData. I do not want to throw there or fall back to one of the lists, since either would be a new behaviour that nobody has asked for. The comment above the when says that such a value matches no branch, which stops being true, so it has to say that loadData returns at that point.

Take a load-more with type 1, page 2 and dataSize at 10, where the server answers with 7 rows and a count of 30. At present the branch for type 1 calls openAudition(2), raises dataSize to 17, and passes the 7 rows, 17 and 30 to setData. Under the new code the when yields the result of openAudition(2), the shared lambda raises dataSize to 17, and setData receives the same 7 rows, 17 and 30. With type 3 and the same numbers, only the model call changes, to openWisdom(2).

Timing does not shift in any way that matters. In the present branches the model call is evaluated as part of the argument to addDispose, and afterwards it is evaluated just before, with nothing in between. Each call to loadData still makes at most one model call and one subscription. The lambda never reads type, so a page that arrives later is processed in the same way as now. The value of dataSize is still read and updated when the page arrives, not when the request is built.

I leave the handling of a null list alone. Both uses of it.list!! stay, so a page without a list still throws a NullPointerException inside the lambda, as it does for all four types today. Whether such a page should count as empty is a separate question about the server's answers, and mixing it into this rewrite would make it harder to see that behaviour is preserved. The comment that explains the !! and the 10 plus 7 example moves to the shared lambda, where it now applies to every type.

The header comment also needs attention. It says that each branch adds the rows to the running total and then hands the page to setData, which will no longer describe the code. I reword it to say that the type only selects the request and that one shared handler does the rest. The sentence about refresh and load-more both going through loadData, and about the base class, remains as it is.

Callers are unaffected. FavCourseFragment builds the presenter from a FavCourseModel, itself and a type, and neither the constructor nor the signature of loadData changes. No new import is needed, because the shared part uses only functions that the branches already call. A future fifth list then costs one more branch with its model call, and it gets the counting and the setData call without any further work.

A test should pin down the mapping and the shared handling separately. With a fake model, types 0 to 3 should each trigger exactly their own method with the current page, and a type such as 5 should trigger none and leave the view untouched. For each valid type, a page of 7 rows on top of a dataSize of 10 should leave dataSize at 17. Running the same assertions over all four types in a loop is worthwhile, because the point of the rewrite is that they cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Loads one of four paged course lists, picked by type, and passes each page to the list view
- * through RefreshUtils. Each branch asks the model for the current page and adds that page's rows
- * to the running total in dataSize. It then hands the page, that total and the server's count to
+ * through RefreshUtils. The type only selects the model request for the current page. One shared
+ * handler then adds that page's rows to the running total in dataSize and hands the page, that
+ * total and the server's count to
  * RefreshUtils.setData. Refresh and load-more both go through loadData, and the base class holds
  * the page and dataSize values.
  */
@@ -33,88 +34,32 @@
         }
 
         // Type 0 reads openKc, 1 reads openAudition, 2 reads openCourse and 3 reads openWisdom.
-        // Any other value matches no branch, so no request is sent and the view gets no update.
-        when (type) {
-            0 -> {
+        // Any other value returns here, so no request is sent and the view gets no update.
+        val request = when (type) {
+            0 -> mModel.openKc(page)
 
-                addDispose(
-                    mModel.openKc(page)
-                        .runListSubscriber(
-                            mRootView,
-                            isRefresh, isLoadMore
-                        ) {
-                            // The list must be non-null here, because !! throws a
-                            // NullPointerException when a page has a null list. For example, if
-                            // dataSize is 10 and this page has 7 rows, dataSize becomes 17, and
-                            // setData receives it together with count.
-                            dataSize += it.list!!.size
-                            RefreshUtils.setData(
-                                mRootView,
-                                isRefresh, isLoadMore,
-                                it.list!!,
-                                dataSize,
-                                it.count
-                            )
-                        }
+            1 -> mModel.openAudition(page)
+
+            2 -> mModel.openCourse(page)
+
+            3 -> mModel.openWisdom(page)
+
+            else -> return
+        }
+
+        addDispose(
+            request.runListSubscriber(mRootView, isRefresh, isLoadMore) {
+                // The list must be non-null here, because !! throws a NullPointerException when a
+                // page has a null list. For example, if dataSize is 10 and this page has 7 rows,
+                // dataSize becomes 17, and setData receives it together with count.
+                dataSize += it.list!!.size
+                RefreshUtils.setData(
+                    mRootView, isRefresh, isLoadMore,
+                    it.list!!,
+                    dataSize,
+                    it.count
                 )
             }
-
-            1 -> {
-
-                addDispose(
-                    mModel.openAudition(page).runListSubscriber(
-                        mRootView,
-                        isRefresh, isLoadMore
-                    ) {
-                        dataSize += it.list!!.size
-                        RefreshUtils.setData(
-                            mRootView, isRefresh, isLoadMore,
-                            it.list!!,
-                            dataSize,
-                            it.count
-                        )
-                    }
-                )
-            }
-
-            2 -> {
-
-                addDispose(
-                    mModel.openCourse(page).runListSubscriber(
-                        mRootView,
-                        isRefresh, isLoadMore
-                    ) {
-                        dataSize += it.list!!.size
-                        RefreshUtils.setData(
-                            mRootView, isRefresh, isLoadMore,
-                            it.list!!,
-                            dataSize,
-                            it.count
-                        )
-                    }
-                )
-
-            }
-
-            3 -> {
-
-                addDispose(
-                    mModel.openWisdom(page).runListSubscriber(
-                        mRootView,
-                        isRefresh, isLoadMore
-                    ) {
-                        dataSize += it.list!!.size
-                        RefreshUtils.setData(
-                            mRootView, isRefresh, isLoadMore,
-                            it.list!!,
-                            dataSize,
-                            it.count
-                        )
-                    }
-                )
-            }
-        }
-
-
+        )
     }
 }
